The error-path tests never check what happens to the progress dialog that opens while the token is sent. A spinner left open behind the refusal or HTTP-error dialog would go unnoticed. Neither would a first error dialog left open when retrying. Both error cases should verify these.

The main-screen test reads the latest dialog right after `setup()`, casts it to a `ProgressDialog` and asserts it is showing. After the registration succeeds it asserts the dialog has closed. The two error-path tests only wait for an `AlertDialog` through `errorDialog()`. That helper checks the title, the visible retry button and that `updated()` is false. So if the refusal or HTTP-error callback forgot to dismiss the progress dialog, both tests would still pass, and a user would see a spinner behind the error dialog.

I want to capture the progress dialog in each error test the same way the success test does: right after `setup()` and before waiting. Once `errorDialog()` returns, I assert that it is no longer showing. I keep this inside the tests rather than moving it into `errorDialog()`. That helper is also used after a retry, where the latest dialog before the wait is the previous error dialog, not a progress dialog. Putting the check there would mean guessing what a retry shows.

In the HTTP-error test I also pin down the previous error dialog. The test waits until the latest dialog differs from `unauthorized`, but it never checks that `unauthorized` itself closed. The refused-token test already asserts `dialog.isShowing()` is false after its retry, so asserting the same for `unauthorized` makes the two retry paths consistent. A positive button on an `AlertDialog` probably dismisses it by default, but that still has to hold for the activity's handler.

Take the empty token as an example. Today the test passes as long as an `AlertDialog` with message "0 : token and email are required" appears, whatever the spinner does. With the new checks, the progress dialog must be showing right after `setup()` and closed once that error dialog is up. For the key "another key", the test still expects the raw body `{"error":"invalid authorization"}`. It now also fails if the spinner survives, or if `unauthorized` stays open after the click that leads to the connection failure. The timing relies on the same assumption as the success test: the callback cannot arrive before `setup()` returns.

@@ -147,8 +147,13 @@
         // and the message joined by " : ".
         Pref.setString(app, "PREF_FCM_TOKEN", "");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The progress dialog opens before the call and must be closed once the refusal arrives,
+        // so that it never stays behind the error dialog.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
 
         AlertDialog dialog = errorDialog();
+        assertFalse(progress.isShowing());
         assertEquals("0 : token and email are required", message(dialog));
         // The retry reads the token from prefs again, so changing it before the click makes the
         // retry send the new token.
@@ -167,8 +172,12 @@
         startServer("another key");
         Pref.setString(app, "PREF_FCM_TOKEN", "tok-1");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // As with a refusal, an HTTP error must close the progress dialog opened before the call.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
 
         AlertDialog unauthorized = errorDialog();
+        assertFalse(progress.isShowing());
         assertEquals("{\"error\":\"invalid authorization\"}", message(unauthorized));
         assertNull(server.tokenOf("an@shop.vn"));
 
@@ -177,8 +186,9 @@
         server.stop();
         unauthorized.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry replaces the dialog, so the test waits until the latest dialog is a different
-        // one.
+        // one, and the replaced dialog must be closed rather than left behind.
         waitFor(() -> ShadowDialog.getLatestDialog() != unauthorized);
+        assertFalse(unauthorized.isShowing());
         AlertDialog failed = errorDialog();
         assertTrue(message(failed), message(failed).toLowerCase().contains("connect"));
         failed.dismiss();
